The banner's auto-advance ignores the user. It keeps firing every 3 seconds while a finger is on the banner, so a page can jump away in the middle of a drag or while someone is holding it to read. After a manual swipe, the next automatic move can come almost at once, because the old countdown was never reset. The auto-advance should stop while the user touches or drags, and the full 3-second wait should start again once they let go and the page has settled. This should work the same for the dot indicators and the text indicator.

Each of the three initStart variants starts a timer through `handler.sendEmptyMessageDelayed(1, 3000)` when there is more than one item. The handler's message 1 calls `setCurrentItem(getCurrentItem() + 1)` and re-posts itself for another 3 seconds. Only `relase`, which calls `removeCallbacksAndMessages(null)`, stops that chain. Nothing in the class reacts to touch, so the timer runs on through any interaction.

Each variant also installs its own anonymous `OnPageChangeListener`. Its `onPageScrollStateChanged` looks only at `SCROLL_STATE_IDLE`, and only to jump off the end copies. A `SCROLL_STATE_DRAGGING` report is ignored. So if the user starts dragging 2.9 seconds after the last post, message 1 fires 0.1 seconds later and programmatically moves the page under the finger. The swipe also does nothing to the pending message. If the user lands on a new page 2.5 seconds into the cycle, the next automatic move comes about half a second later.

The field `isWhile`, commented as "是否轮询", already exists for exactly this state, but nothing reads or writes it. I mean to give it that meaning. It is true while the auto-advance is switched on, set by an initStart with more than one item or by `restart`, and cleared by `relase`. A touch must not clear it, because a touch only pauses the timer. If a touch cleared it, lifting the finger could not tell "the caller stopped the banner" apart from "the user paused it". A second flag, `touchPaused`, records that the timer was removed because of the user.

The pause has to hang off two signals. A finger that rests on the banner without moving never produces a drag state, so the listener alone cannot see it. I therefore override `dispatchTouchEvent` and pause on `ACTION_DOWN`, before the event reaches the ViewPager. Pausing again on `SCROLL_STATE_DRAGGING` covers drags whose down event went somewhere else first. Pausing removes message 1 and sets `touchPaused`, and doing it twice is harmless.

Resuming is the trickier part. If the user drags and lets go, the ViewPager usually settles to a page after `ACTION_UP`. Resuming at that moment would count the 3 seconds from the release, not from when the page stops. So on `ACTION_UP` or `ACTION_CANCEL` I resume only when the last reported scroll state is idle. That state is checked after `super.dispatchTouchEvent`, so the ViewPager has already reacted to the up event. If the pager is still settling, the listener's idle report resumes it later. To know the state I keep a `scrollState` field, updated at the top of `onPageScrollStateChanged`. I am not relying on a public getter for the scroll state on this support ViewPager.

Resuming must only undo a pause the user caused. The auto-advance's own scroll also passes through settling and idle. If every idle report re-posted message 1, the 3-second rhythm would quietly stretch by the length of each animation. So `resumeAutoScroll` returns at once unless `touchPaused` is set. When it is set, it clears the flag and, only if `isWhile` is still true, replaces any pending message 1 with a fresh 3-second one. A caller that calls `relase` while a finger is down therefore stays stopped when the finger lifts.

Doing this inside three copied anonymous listeners would mean adding the same drag and idle logic three times. That is the awkwardness that already lets the copies drift apart: only the first one carries the explanatory comments. Instead I merge them into one inner listener class. It takes either the dot container, or the two text views and the full size. The dot and text paths differ only inside `onPageSelected`, so the class branches there on whether it holds dots. The wrap-around jump, the drag pause and the idle resume live in one place. I keep `currentPosition` as a listener field, just as each anonymous class has it now.

The visible indicator behaviour must not move. For dots, selecting a page still disables the child at `prePointPosition`, enables the child at `mathPos(position)` and stores the new index. For the text variant, it still sets the page text to `count + 1 + ""` and the total to `"/" + (size - 2)`, with `size` being the full adapter count passed in. The initial `"1"` and `"/" + (size - 2 >= 0 ? size - 2 : 1)` stay in initStart unchanged. With a text size of 5, the indicator still reads "1" and "/3" at first, and after a move to position 2 it reads "2" and "/3", exactly as now. The wrap logic keeps its conditions. With an adapter count of 5, settling on 4 jumps to 1 and settling on 0 jumps to 3. Only after that jump does the idle report call the resume.

Each initStart now sets `isWhile` to true only inside its existing `size > 1` check, right after its `relase()` call. The order matters because `relase` now clears `isWhile`, and setting the flag first would undo itself. With one real item, the dot variant posts nothing and `isWhile` stays false. A tap on such a banner then resumes nothing, as it should.

`relase` keeps its removal of every pending message and also turns `isWhile` off. Callers use it before re-initialising, and the init turns the flag back on. `restart` keeps clearing pending messages first and sets `isWhile` to true. It now posts the advance only when no finger is holding the banner. Otherwise the advance would fire under the finger. In that case the release resumes it. Outside a touch, `restart` behaves exactly as before.

I also mend the comments this makes false. The class header says `relase` stops the advance and `restart` resumes it, and I add that a touch pauses it. The handler's note says advancing continues until `relase` removes the message, which is no longer the only thing that stops it. `relase` and the repurposed `isWhile` field get notes on the new meaning. The only new import is `android.view.MotionEvent`, which the touch override needs.

For a concrete case, take a dot banner of three real pages, so an adapter count of 5, at position 2. Under the present code, the user presses at t=1.0 s after the last post, drags, and lets go. At t=3.0 s message 1 fires during the drag and pushes the pager to position 3 by itself. Under the new code, the press at t=1.0 s removes message 1. Suppose the release at t=1.8 s starts a settle to position 3, which goes idle at t=2.1 s. Only then is a new message posted, so the next automatic move comes at about t=5.1 s. A plain tap and release at t=1.0 s, with no drag, resumes at once on the up event, because the state stays idle. The next move then comes at t=4.0 s.

A test should pin several things down. Holding the banner for longer than 3 seconds causes no page change. After a drag, the next automatic move comes 3 seconds after the pager reports idle, not on the old schedule. Plain auto-advance keeps its 3-second spacing, with no extra delay from its own settle animation. Calling `relase` while touching leaves the banner stopped after the finger lifts. A one-item dot banner never starts advancing after a tap. The dot selection, the text "n" and "/total", and the wrap from the end copies must give the same values as before for counts of 5 and 3.

@@ -5,7 +5,8 @@
  * listener. That listener maps positions through mathPos to the indicator, either a row of dots or
  * an "n/total" text pair. When scrolling settles on an end copy, it jumps without animation to the
  * matching real page. prePointPosition holds the current real index; relase stops the auto-advance
- * and restart resumes it.
+ * and restart resumes it. A touch or drag pauses the auto-advance, and the 3-second wait starts
+ * again once the finger lifts and scrolling has settled.
  */
 package com.melbetia.discount.view;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,21 @@
 
 public class MViewPager extends ViewPager {
     /**
-     * 是否轮询
+     * 是否轮询. True while the auto-advance is switched on, from an initStart with more than one
+     * item or from restart, until relase. A touch pauses the timer but leaves this set.
      */
     boolean isWhile = false;
+
+    /**
+     * True from a touch down or the start of a drag until the finger lifts and scrolling is idle.
+     * While it is set no advance is pending.
+     */
+    private boolean touchPaused = false;
+
+    /**
+     * The last scroll state reported to the page listener, one of the SCROLL_STATE values.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * The 0-based index of the real page now shown. The dot listener updates it, and click passes
@@ -99,45 +113,11 @@
         // Auto-scroll starts only when there is more than one dot. An earlier init's scrolling is
         // cleared first, so a second init does not stack timers.
         relase();
-        if (size > 1)
+        if (size > 1) {
+            isWhile = true;
             handler.sendEmptyMessageDelayed(1, 3000);
-        setOnPageChangeListener(new OnPageChangeListener() {
-
-            int currentPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // mathPos turns the adapter position into the dot index.
-                int count = mathPos(position);
-                //消除上一个点
-                mPoint.getChildAt(prePointPosition).setEnabled(false);
-                //选中现在的点
-                mPoint.getChildAt(count).setEnabled(true);
-                prePointPosition = count;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The jump waits until scrolling is idle so the swipe animation finishes, and
-                // passing false skips the animation so the swap is unseen. Example with count 5:
-                // settling on 4 jumps to 1, and settling on 0 jumps to 3.
-                if (state == SCROLL_STATE_IDLE) {
-                    if (currentPosition == getAdapter().getCount() - 1) {
-                        setCurrentItem(1, false);
-                    } else if (currentPosition == 0) {
-                        setCurrentItem(getAdapter().getCount() - 2, false);
-                    }
-                }
-            }
-
-        });
+        }
+        setOnPageChangeListener(new BannerPageListener(mPoint));
     }
 
     /**
@@ -170,41 +150,11 @@
         mPoint.getChildAt(0).setEnabled(true);
         setCurrentItem(1);
         relase();
-        if (size > 1)
+        if (size > 1) {
+            isWhile = true;
             handler.sendEmptyMessageDelayed(1, 3000);
-        setOnPageChangeListener(new OnPageChangeListener() {
-
-            int currentPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                int count = mathPos(position);
-                //消除上一个点
-                mPoint.getChildAt(prePointPosition).setEnabled(false);
-                //选中现在的点
-                mPoint.getChildAt(count).setEnabled(true);
-                prePointPosition = count;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
-                    if (currentPosition == getAdapter().getCount() - 1) {
-                        setCurrentItem(1, false);
-                    } else if (currentPosition == 0) {
-                        setCurrentItem(getAdapter().getCount() - 2, false);
-                    }
-                }
-            }
-
-        });
+        }
+        setOnPageChangeListener(new BannerPageListener(mPoint));
     }
 
     /**
@@ -215,42 +165,14 @@
     public void initStart(Context mContext, TextView mPoint, final TextView mPoint1, final int size) {
         setCurrentItem(1);
         relase();
-        if (size > 1)
-        handler.sendEmptyMessageDelayed(1, 3000);
+        if (size > 1) {
+            isWhile = true;
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
 
         mPoint.setText("1");
         mPoint1.setText("/" + (size - 2 >= 0 ? size - 2 : 1));
-        setOnPageChangeListener(new OnPageChangeListener() {
-
-            int currentPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                int count = mathPos(position);
-                //更新当前页码
-                mPoint.setText(count + 1 + "");
-                mPoint1.setText("/" + (size - 2));
-                prePointPosition = count;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
-                    if (currentPosition == getAdapter().getCount() - 1) {
-                        setCurrentItem(1, false);
-                    } else if (currentPosition == 0) {
-                        setCurrentItem(getAdapter().getCount() - 2, false);
-                    }
-                }
-            }
-
-        });
+        setOnPageChangeListener(new BannerPageListener(mPoint, mPoint1, size));
     }
 
     /**
@@ -271,9 +193,86 @@
     }
 
     /**
+     * The page listener shared by every initStart variant. It moves the indicator, either the dots
+     * in dots or the "n/total" pair in pageText and totalText, and wraps off the end copies when
+     * scrolling settles. A drag pauses the auto-advance, and settling after a touch resumes it.
+     */
+    private class BannerPageListener implements OnPageChangeListener {
+
+        int currentPosition = 0;
+
+        private final LinearLayout dots;
+        private final TextView pageText;
+        private final TextView totalText;
+        /**
+         * The full adapter count for the text indicator; unused for dots.
+         */
+        private final int size;
+
+        BannerPageListener(LinearLayout dots) {
+            this.dots = dots;
+            this.pageText = null;
+            this.totalText = null;
+            this.size = 0;
+        }
+
+        BannerPageListener(TextView pageText, TextView totalText, int size) {
+            this.dots = null;
+            this.pageText = pageText;
+            this.totalText = totalText;
+            this.size = size;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // mathPos turns the adapter position into the real index.
+            int count = mathPos(position);
+            if (dots != null) {
+                //消除上一个点
+                dots.getChildAt(prePointPosition).setEnabled(false);
+                //选中现在的点
+                dots.getChildAt(count).setEnabled(true);
+            } else {
+                //更新当前页码
+                pageText.setText(count + 1 + "");
+                totalText.setText("/" + (size - 2));
+            }
+            prePointPosition = count;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_DRAGGING) {
+                // A drag pauses the advance even if the touch down was not seen first.
+                pauseAutoScroll();
+            } else if (state == SCROLL_STATE_IDLE) {
+                // The jump waits until scrolling is idle so the swipe animation finishes, and
+                // passing false skips the animation so the swap is unseen. Example with count 5:
+                // settling on 4 jumps to 1, and settling on 0 jumps to 3.
+                if (currentPosition == getAdapter().getCount() - 1) {
+                    setCurrentItem(1, false);
+                } else if (currentPosition == 0) {
+                    setCurrentItem(getAdapter().getCount() - 2, false);
+                }
+                // Only a pause caused by the user is undone here, so the advance's own settling
+                // keeps its 3-second rhythm.
+                resumeAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Message 1 moves forward one page with animation and re-posts itself after 3 s. Advancing
-     * therefore continues until relase removes the pending message. Landing on the trailing copy
-     * is wrapped by the page listener.
+     * therefore continues until relase removes the pending message, or a touch pauses it until the
+     * finger lifts and scrolling settles. Landing on the trailing copy is wrapped by the page
+     * listener.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -291,9 +290,53 @@
      * 重新启动
      */
     public void restart() {
-        // Pending messages are cleared first, so only one advance is queued after a restart.
+        // Pending messages are cleared first, so only one advance is queued after a restart. While
+        // a finger holds the banner, the advance is posted when it lifts instead.
         relase();
-        if(handler!=null)handler.sendEmptyMessageDelayed(1, 3000);
+        isWhile = true;
+        if(!touchPaused && handler!=null)handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Stops the pending advance because the user touched or dragged the banner. isWhile is kept,
+     * so resumeAutoScroll can start it again.
+     */
+    private void pauseAutoScroll() {
+        touchPaused = true;
+        if(handler!=null)handler.removeMessages(1);
+    }
+
+    /**
+     * Undoes a pause from pauseAutoScroll, starting a fresh 3-second wait if the auto-advance is
+     * still switched on. Does nothing when no touch paused it.
+     */
+    private void resumeAutoScroll() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (isWhile && handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * A touch down pauses the auto-advance. When the finger lifts and the pager is already idle it
+     * resumes here; if the pager is still settling, the page listener resumes it on idle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == SCROLL_STATE_IDLE) {
+            resumeAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -306,9 +349,11 @@
     }
 
     /**
-     * Passing null removes every pending message and runnable on this handler.
+     * Passing null removes every pending message and runnable on this handler. The auto-advance is
+     * also switched off, so a touch that ends later does not start it again.
      */
     public void relase() {
+       isWhile = false;
        if(handler!=null)handler.removeCallbacksAndMessages(null);
     }
 }
